Other code can only ask whether the shared oath cooldown is running, not how long is left. A HUD or a habit effect that wants to show or scale by the remaining wait has to re-read the raw end tick and redo the rounding itself. Expose the remaining time in ticks and in rounded-up seconds, matching the cooldown message.

Today the remaining oath cooldown is worked out inline in three places. `perform` reads `PlayerFlags.oathCooldownUntil`, compares it with the world time and turns `until - now` into seconds with `Math.max(1L, (until - now + 19L) / 20L)` for the action-bar message. `hasActiveCooldown` repeats the comparison and returns only a boolean. Elsewhere in the program, `Habit` calls `hasActiveCooldown`, so callers know whether the oath is cooling but never how long is left.

I want two public queries. `remainingCooldownTicks` returns the ticks left, clamped at 0, and gives 0 for a null player. `remainingCooldownSeconds` rounds that up to whole seconds with the same `(ticks + 19) / 20` formula. `hasActiveCooldown` becomes a check that the tick count is above zero, and `perform` uses both methods, so the number a player sees in the message and the number any other caller gets always agree. I keep the player-based signature, not one that takes raw ticks, because callers hold a `ServerPlayer` and should not have to know how the end tick is stored. The LIFE_DEATH exemption stays in `perform`. The new queries report the flag as stored, the same as `hasActiveCooldown` does today.

Edge cases follow from the exclusive end tick. With an end tick of 1021 at time 1000, the message shows (21 + 19) / 20 = 2 both before and after, and the new methods return 21 and 2. With an end tick of 1000 at time 1000, `until > now` is false today. Now the remaining count is 0, so `hasActiveCooldown` is still false and the seconds query returns 0. A cleared value of 0 gives a negative difference, which the clamp turns into 0. The old `Math.max(1L, ...)` is no longer needed: the message only appears when at least one tick is left, and for 1 tick (1 + 19) / 20 is already 1. `now` stays in `perform` because a successful activation still writes `now + cooldown`.

A test should pin down several cases. A null player gives 0. An end tick equal to the current tick gives 0 ticks, 0 seconds and no active cooldown. 21 ticks left gives 2 seconds and 1 tick gives 1. After `advanceCooldown` clamps the cooldown to zero, `hasActiveCooldown` is false, as the existing test expects.

@@ -38,15 +38,12 @@
     }
 
     // Current world time in ticks, the same clock that the stored cooldown end tick is compared
-    // against.
+    // against and the base for a new end tick.
     long now = player.m_284548_().m_46467_();
-    long until = PlayerFlags.oathCooldownUntil(player);
-    // Shows the wait in seconds rounded up: 21 ticks left gives (21 + 19) / 20 = 2 seconds, and 1
-    // tick left gives 1.
-    if (until > now && state.kind() != CovenantItem.Kind.LIFE_DEATH) {
-      // remaining ticks rounded up to whole seconds
+    long remaining = remainingCooldownTicks(player);
+    if (remaining > 0L && state.kind() != CovenantItem.Kind.LIFE_DEATH) {
       player.m_5661_(Component.m_237110_(
-              "item.taldanex-reliquary.covenant.fail.cooldown", Math.max(1L, (until - now + 19L) / 20L)),
+              "item.taldanex-reliquary.covenant.fail.cooldown", remainingCooldownSeconds(player)),
           true);
       return;
     }
@@ -93,7 +90,26 @@
   public static boolean hasActiveCooldown(ServerPlayer player) {
     // Treats a null player as having no cooldown. The end tick is exclusive, so an end equal to
     // the current tick counts as expired.
-    return player != null && PlayerFlags.oathCooldownUntil(player) > player.m_284548_().m_46467_();
+    return remainingCooldownTicks(player) > 0L;
+  }
+
+  /**
+   * Ticks left on the shared oath cooldown, never below 0. A null player, a cleared cooldown or an
+   * end tick equal to the current tick all give 0.
+   */
+  public static long remainingCooldownTicks(ServerPlayer player) {
+    if (player == null) {
+      return 0L;
+    }
+    return Math.max(0L, PlayerFlags.oathCooldownUntil(player) - player.m_284548_().m_46467_());
+  }
+
+  /**
+   * Remaining oath cooldown in whole seconds, rounded up: 21 ticks left gives (21 + 19) / 20 = 2,
+   * 1 tick left gives 1 and no cooldown gives 0. This is the value shown in the cooldown message.
+   */
+  public static long remainingCooldownSeconds(ServerPlayer player) {
+    return (remainingCooldownTicks(player) + 19L) / 20L;
   }
 
   /**
